The self-test screens are only tested on the path where the operator confirms every prompt. Nothing checks what happens when the operator says no: declining the start prompt could still start a test, and declining the stop prompt could still stop a running one. Both refusals should be covered, so that a declined prompt is shown to leave the device and the screens untouched.

Each test in this class clicks a button on the self-test screen or the testing screen and then calls `PvScreens.answer(true)` to accept the confirmation. Starting checks that ENABLE holds 0xAA and that `SelfTestingActivity` opens. Clearing a fault and cancelling a running test both check that ENABLE holds 0x55. Every prompt is accepted. Because `answer` takes a boolean, the helper can probably also decline a prompt, but no test does so. A regression that writes the register before the dialog returns, or that ignores the answer, would therefore pass the whole suite. For a self test that drives real inverter hardware, a start or stop sent without the operator's consent matters.

I want two new cases that mirror existing ones but answer false. In the first, the operator clicks `tv_start_self_test` and declines. ENABLE must not become 0xAA, and the self-test screen must start no activity, which I check the same way the fault-clearing test does with `getNextStartedActivity()`. In the second, the operator starts a test, opens the testing screen, clicks `btn_cancel_self_test` and declines. ENABLE must still hold the 0xAA from the start, and the testing screen must not be finishing.

I could assert that ENABLE stays at some exact initial value after the declined start. That value comes from the stand-in's defaults for holding registers, which I would only be assuming. `assertNotEquals(0xAA, …)` says what matters without relying on that default: the start command was not sent. For the declined stop the starting value is known from the earlier accepted start, so `assertEquals(0xAA, …)` is exact and also shows that 0x55 was not written. Between them the two tests need `assertNotEquals` and `assertFalse`, imported statically from `org.junit.Assert` next to the existing assertions.

An edge case is the stand-in's write hook. Only a write of 0xAA to ENABLE sets RESULT to 1 and PROGRESS to 400. If the declined start wrote anything else, the hook would do nothing, and the test would still pass the register check. In the declined-stop case the hook has already fired once, so the testing screen is running with PROGRESS 400. Declining must leave it open, so `isFinishing()` has to be false.

Compare the expected outcomes. Today, after click and `answer(true)` on start, ENABLE reads 0xAA and a `SelfTestingActivity` is opened. With the new case, after click and `answer(false)`, ENABLE reads anything but 0xAA and no activity is started. On the testing screen, cancel with `answer(true)` gives ENABLE 0x55 and a finishing screen. Cancel with `answer(false)` gives ENABLE 0xAA and a screen that stays open. No existing assertion changes.

@@ -3,6 +3,8 @@
 import static com.torverel.libpv.PvScreens.opened;
 import static com.torverel.libpv.PvScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,4 +95,31 @@
         assertEquals(0x55, device.holdingWord(ENABLE));
         assertTrue(testing.isFinishing());
     }
+
+    @Test
+    public void decliningTheStartLeavesTheTestIdle() {
+        DeviceStandIn device = device();
+        InverterSelfTestActivity screen = open(device);
+        // Saying no to the start prompt sends no start command and opens no testing screen.
+        DeviceSession.click(screen.findViewById(R.id.tv_start_self_test));
+        PvScreens.answer(false);
+        assertNotEquals(0xAA, device.holdingWord(ENABLE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheStopKeepsTheTestRunning() {
+        DeviceStandIn device = device();
+        InverterSelfTestActivity screen = open(device);
+        DeviceSession.click(screen.findViewById(R.id.tv_start_self_test));
+        PvScreens.answer(true);
+        SelfTestingActivity testing = opened(screen, SelfTestingActivity.class);
+
+        // Saying no to the cancel prompt leaves ENABLE at the start value and the testing
+        // screen open.
+        DeviceSession.click(testing.findViewById(R.id.btn_cancel_self_test));
+        PvScreens.answer(false);
+        assertEquals(0xAA, device.holdingWord(ENABLE));
+        assertFalse(testing.isFinishing());
+    }
 }
